Topics whose data has gaps come out badly. A text field the server sends as an explicit JSON null ends up on the topic as the literal word "null", which a page can then show as a title or try to load as a picture. In the list of top likers, an element that is not an object makes the whole topic fail, and one with neither name nor picture becomes a blank liker.

Explicit nulls should read as empty text, just like missing fields. Unusable likers should be left out, while the rest keep their order. Complete data must parse as before.

The topic fields are read with plain `optString` calls, which look forgiving but are only half so. When a key is absent, `optString` gives an empty string. When the key is present with an explicit JSON null, the platform's org.json coerces the null marker to text, and the result is the four-letter word "null". Nothing after the assignment tells that apart from a real title, so `title`, `coverUrl` and the others can carry it onwards. The counts do not share the problem, because `optInt` falls back to 0 when it meets a null.

The liker loop has the same weakness and a worse one. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `optString` on it straight away. That is a NullPointerException, not the `JSONException` that `parse` declares, so one bad element in a secondary list costs the entire topic. An empty object goes the other way: it survives and becomes an entry whose name and picture are both blank.

Take an object with `"title": null` and a `topLikeList` of `[{"userName":"Ann","userPic":"a.png"}, {}, {"userName":"Bo","userPic":null}]`. Today the title is "null" and there are three likers: Ann, a blank one, and Bo with "null" as the picture address. With the new lines the title is empty and there are two likers, Ann with a.png and Bo with an empty picture. If I put a bare null in the middle of that array instead of the empty object, today's loop throws on the second element, while the new one gives the same two likers.

For the text I want one small lookup, `readText`, used for every string this parser takes from JSON. It asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string. Otherwise it defers to `optString`. Comparing the result against the word "null" afterwards would be shorter, but it would also blank a topic or user genuinely called that, and the difference is only knowable before the coercion. The two-argument `optString` does not help either, since its fallback applies to a missing key and not to a null marker.

Deferring to `optString` for everything else matters. A numeric `tid` still becomes its digits, and if `activity` ever arrives as a nested object it still becomes that object's JSON text, exactly as now. I do not want to tighten types here, only to stop a missing value from posing as a present one.

For the likers I skip an element only when there is nothing to show: it is not an object, or its name and picture are both empty once read through `readText`. Having just one of the two is enough to stay in, because a name without a picture is still a person, and so is a picture without a name. I read both values into locals first and create the `VideoItemBase` only for an entry that will be kept. Using `continue` keeps the surviving entries in array order, which I take to be the ranking, though that is an inference.

The list itself is still assigned whenever the array is present, even if every element is skipped, so the distinction in the comment above it holds: untouched when absent, possibly empty when present. What a caller can notice is that `topUsers` may now be shorter than the array it came from. Any page that pairs likers with array positions would have to be checked, though that seems unlikely. The detail pages cast the result of `parseJson` to `Topic`, and that keeps working because the return type does not move. The list pages pass whole arrays, which probably reach this same `parse` for each element, so they should gain the same behaviour.

The header comment and the comment over the loop both need rewording, since the loop one promises an entry per element. A test should pin an explicit null and a missing title both giving an empty string, a title that really is the string "null" surviving, a numeric `tid` still read as digits, and a mixed liker array keeping only its usable entries in order. It should also check that an array holding nothing usable gives an empty list, not an untouched field.

@@ -1,7 +1,8 @@
 /*
- * Parses a topic detail object into a Topic. Scalar fields are copied with opt lookups, and the
- * "topLikeList" array becomes a list of VideoItemBase entries that carry only a user name and
- * picture. parseJson offers a null-returning wrapper around the protected parse.
+ * Parses a topic detail object into a Topic. Scalar fields are copied with opt lookups, a text
+ * field that is JSON null reading as empty. The "topLikeList" array becomes a list of
+ * VideoItemBase entries that carry only a user name and picture; elements with neither are left
+ * out. parseJson offers a null-returning wrapper around the protected parse.
  */
 package com.baidu.baidutranslate.discover.data.parser;
 
@@ -24,13 +25,13 @@
     protected Object parse(JSONObject jsonObject) throws JSONException {
         Topic topicDetail = new Topic();
         // topic info
-        topicDetail.id = jsonObject.optString("tid");
-        topicDetail.title = jsonObject.optString("title");
-        topicDetail.description = jsonObject.optString("detail");
-        topicDetail.activity = jsonObject.optString("activity");
-        topicDetail.coverUrl = jsonObject.optString("coverUrl");
-        topicDetail.thumbUrl = jsonObject.optString("thumbUrl");
-        topicDetail.shareUrl = jsonObject.optString("shareUrl");
+        topicDetail.id = readText(jsonObject, "tid");
+        topicDetail.title = readText(jsonObject, "title");
+        topicDetail.description = readText(jsonObject, "detail");
+        topicDetail.activity = readText(jsonObject, "activity");
+        topicDetail.coverUrl = readText(jsonObject, "coverUrl");
+        topicDetail.thumbUrl = readText(jsonObject, "thumbUrl");
+        topicDetail.shareUrl = readText(jsonObject, "shareUrl");
         topicDetail.videoCount = jsonObject.optInt("videoCount");
         topicDetail.viewCount = jsonObject.optInt("viewCount");
         topicDetail.status = jsonObject.optInt("topicStatus");
@@ -41,18 +42,35 @@
         // list when the array is present.
         if (jsonArray != null) {
             List<VideoItemBase> topList = new ArrayList<VideoItemBase>();
-            // Each array element yields one entry, kept in array order.
+            // Entries keep array order. An element that is not an object, or that has neither a
+            // name nor a picture, has nothing to show and is skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject userObj = jsonArray.optJSONObject(i);
+                if (userObj == null) {
+                    continue;
+                }
+                String userName = readText(userObj, "userName");
+                String userPic = readText(userObj, "userPic");
+                if (userName.isEmpty() && userPic.isEmpty()) {
+                    continue;
+                }
                 VideoItemBase user = new VideoItemBase();
-                JSONObject userObj = jsonArray.optJSONObject(i);
-                user.sourceName = userObj.optString("userName");
-                user.sourceUrl = userObj.optString("userPic");
+                user.sourceName = userName;
+                user.sourceUrl = userPic;
                 topList.add(user);
             }
             topicDetail.topUsers = topList;
         }
 
         return topicDetail;
+    }
+
+    /**
+     * Reads a text field; empty when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
